On the search results page, the error page's retry button forgets the chosen filter. If someone narrows results to system courses, company courses or added items and that load fails, retry fetches the unfiltered list while the filter label still shows the narrower choice. The user then reads the wrong results under the wrong heading.

Retry should repeat the load that failed, with the filter that is still displayed. A new keyword should still go back to "all", and picking a filter should behave as it does today. The four menu entries should also stop being separate copies of the same handling.

The error page's retry handler shows loading and then calls `vm.refresh(mKeywords, mCategory)`, whatever happened before. That is the right call when the list is unfiltered. It is the wrong one when the first page that failed came from `filterByType` or `filter`, because `refresh` takes only the keyword and category, and the comment in the keyword observer says outright that it reloads without a filter.

The filter menu shows why this goes wrong. Choosing an entry writes its label to `vm.selectedTextLD`, shows loading and calls one of three view-model methods. Once the handler returns, the fragment keeps no record of which call it made. The only trace is the label text, and the retry handler never looks at it. So the label and the data can disagree after a single failure.

Take the keyword "kotlin" in the "product" category. The user picks the system-class entry, so the label becomes `systemText` and the call is `vm.filterByType("kotlin", "product", "structure")`. Suppose that fails and the error page appears. Today a tap on retry runs `vm.refresh("kotlin", "product")`: the full product list loads while the label still shows the system-class text. With the filter remembered, the same tap runs `vm.filterByType("kotlin", "product", "structure")` again, and the heading matches what is below it.

The added-items entry has the same fault by a different route. It calls `vm.filter(mKeywords, mCategory, 1)`, and a retry after it again falls back to `refresh`. After the change that retry sends `vm.filter("kotlin", "product", 1)`. The "all" entry is the one case where today's retry is already right, and it keeps calling `refresh` with the same two arguments.

The fix therefore needs the fragment to know its active filter. I add an `mFilter` field beside `mKeywords`, typed as a small private enum with one value per menu entry, and a `loadFirstPage` function that shows loading and picks the view-model call from that field. Retry calls `loadFirstPage`, so it can no longer choose a different request from the one the menu made.

I considered leaving the menu alone and having retry compare the drop menu's text with the four strings to work out the filter. That would need no new state, but it makes displayed, translated text decide which request goes out, and it repeats the mapping from entry to call in a second place. Storing a lambda for the last load is another option. It would work, but it captures values instead of stating them, and a `when` over the enum is easier to read and makes the compiler ask about a fifth filter if one is added.

Since the menu now has to record the choice, its four click blocks are worth folding together. They are the same block four times: read the time, check the 1000 ms window or `Checkable`, store the time, dismiss the popup, compare the label, then set the label, show loading and load. Only the view, the string and the final call differ. Adding an `mFilter` assignment to each copy would leave four places to forget it. I pair each view with its enum value in a list and install one handler in a loop.

The handler keeps the present order and conditions. The click window is still strictly greater than 1000 ms and is still tracked per entry view through `lastClickTime`. The popup is dismissed before the comparison, so tapping the entry that is already selected only closes the menu. I keep the comparison against `selectText`, captured when the menu opens, and do not switch it to `mFilter`. The two probably always agree once a keyword has been applied, but before that the label depends on whatever the view model starts with, and nothing in this task calls for changing what a tap does then.

The label strings move into the enum as resource ids and are resolved when an entry is tapped, instead of once when the menu is set up. They are the same four resources, so the text compared and displayed is the same. The four local string variables then have no use and go away.

`selectFilter` sets the field, then the label, then loads. That order matters, because `loadFirstPage` reads `mFilter` and would send the previous filter's request if it ran first. The "structure" and "selfbuild" type strings and the argument 1 move unchanged into the `when`, since the view model and probably the server depend on them.

The keyword observer has to take part as well. It currently sets the label to the "all" string, stores the keyword, shows loading and calls `refresh`. If it went on doing only that, a stale `mFilter` would survive a new search, and a failed search for a second keyword would be retried with a filter the user no longer sees. It now stores the keyword first and then selects the "all" filter, which gives the same label and the same `refresh` call and also resets the field. The keyword must be assigned beforehand, because the load reads `mKeywords`; otherwise it would search for the old word.

The pages are created without a category, or with "product", "article" or "infoq". On the page without a category the filter stays at its initial value, so retry there goes on calling `refresh` with a null category. For recreation, `mFilter` and `mKeywords` are both plain fields and start afresh together. The first keyword delivered to a new instance resets the label too, so a label that outlives the old instance in the view model does not stay out of step with the field.

Loading further pages is left alone. The load-more listener calls `vm.searchResult(mKeywords, mCategory)` without any filter, so the view model probably remembers the parameters of the last first-page call. If that holds, a retry through the right method also puts later pages back on the right filter, whereas today they would most likely continue the unfiltered list. That is worth checking in the view model.

A test should record the view-model calls. For each of the four entries it should pick the entry, trigger retry, and expect the same method with the same arguments twice. It should also pick the company entry, send a new keyword, trigger retry and expect two `refresh` calls with the new keyword and the "all" label. One last case should tap the entry that is already selected and expect no load at all, since the shared handler must not lose that check.

@@ -5,7 +5,8 @@
  * filter label and calls refresh, and the load-more listener calls searchResult for further pages.
  * Item taps either open a detail screen directly or call vm.checkAuth, and the answer on
  * checkAuthLD picks the screen. With a non-blank category argument, a popup drop menu switches
- * between four filters, each calling a different view-model method.
+ * between four filters. The active filter decides which view-model call loads the first page, also
+ * when the error page is retried.
  */
 package org.melvotro.enterprise.func.search
 
@@ -70,6 +71,11 @@
      */
     private var mKeywords = ""
     /**
+     * The filter behind the current list. It changes only through selectFilter, which keeps it in
+     * step with the label on the drop menu.
+     */
+    private var mFilter = SearchFilter.ALL
+    /**
      * Read from the arguments on first access. It is null when newInstance got no category.
      */
     private val mCategory by lazy { arguments?.getString(PARAMS_CATEGORY) }
@@ -169,10 +175,9 @@
         )
         dataBinding.rvResult.adapter = mAdapter
 
-        // Retry reruns refresh with the current keyword and category.
+        // Retry repeats the first-page load with the current keyword, category and filter.
         dataBinding.emptyErrorPage.errorBtn.setOnClick {
-            loadingVm.showLoading()
-            vm.refresh(mKeywords, mCategory)
+            loadFirstPage()
         }
 
         initSmartRefresh()
@@ -261,11 +266,6 @@
         val popup = Popups.popup(context, -1)
         val resources = resources
 
-        val allText = resources.getString(R.string.all)
-        val systemText = resources.getString(R.string.system_class)
-        val companyText = resources.getString(R.string.company_class)
-        val buyedText = resources.getString(R.string.added_listing)
-
         val dropMenu = dataBinding.dropMenu
         // Uses the lastClickTime extension to drop taps within 1000 ms of the previous accepted
         // one.
@@ -283,60 +283,22 @@
                 val selectText = dataBinding.dropMenu.text.toString()
                 vm.setSelectFilter(selectText, resources)
 
-                val tvAll = filterMenuBinding.tvAll
-                tvAll.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - tvAll.lastClickTime > 1000L || tvAll is Checkable) {
-                        tvAll.lastClickTime = now
-                        popup.dismiss()
-                        // Only a changed choice updates the label and reloads the first page
-                        // through refresh.
-                        if (selectText != allText) {
-                            vm.selectedTextLD.value = allText
-                            loadingVm.showLoading()
-                            vm.refresh(mKeywords, mCategory)
-                        }
-                    }
-                }
-                val tvSystemClass = filterMenuBinding.tvSystemClass
-                tvSystemClass.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - tvSystemClass.lastClickTime > 1000L || tvSystemClass is Checkable) {
-                        tvSystemClass.lastClickTime = now
-                        popup.dismiss()
-                        if (selectText != systemText) {
-                            vm.selectedTextLD.value = systemText
-                            loadingVm.showLoading()
-                            // Passes the string "structure" as the type to filterByType.
-                            vm.filterByType(mKeywords, mCategory, "structure")
-                        }
-                    }
-                }
-                val tvCompanyClass = filterMenuBinding.tvCompanyClass
-                tvCompanyClass.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - tvCompanyClass.lastClickTime > 1000L || tvCompanyClass is Checkable) {
-                        tvCompanyClass.lastClickTime = now
-                        popup.dismiss()
-                        if (selectText != companyText) {
-                            vm.selectedTextLD.value = companyText
-                            loadingVm.showLoading()
-                            // Same path as the previous entry, with "selfbuild" as the type.
-                            vm.filterByType(mKeywords, mCategory, "selfbuild")
-                        }
-                    }
-                }
-                val tvBuyed = filterMenuBinding.tvBuyed
-                tvBuyed.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - tvBuyed.lastClickTime > 1000L || tvBuyed is Checkable) {
-                        tvBuyed.lastClickTime = now
-                        popup.dismiss()
-                        if (selectText != buyedText) {
-                            vm.selectedTextLD.value = buyedText
-                            loadingVm.showLoading()
-                            // Uses vm.filter with the argument 1 instead of filterByType.
-                            vm.filter(mKeywords, mCategory, 1)
+                // All entries share one click handler and differ only in the filter they select.
+                listOf(
+                    filterMenuBinding.tvAll to SearchFilter.ALL,
+                    filterMenuBinding.tvSystemClass to SearchFilter.SYSTEM_CLASS,
+                    filterMenuBinding.tvCompanyClass to SearchFilter.COMPANY_CLASS,
+                    filterMenuBinding.tvBuyed to SearchFilter.ADDED_LISTING,
+                ).forEach { (entry, filter) ->
+                    entry.setOnClickListener {
+                        val now = System.currentTimeMillis()
+                        if (now - entry.lastClickTime > 1000L || entry is Checkable) {
+                            entry.lastClickTime = now
+                            popup.dismiss()
+                            // Only a changed choice updates the label and reloads the first page.
+                            if (selectText != resources.getString(filter.labelRes)) {
+                                selectFilter(filter)
+                            }
                         }
                     }
                 }
@@ -350,6 +312,31 @@
                         rotateArrow(false)
                     }
             }
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, shows its label and loads its first page. The field
+     * is set first, because loadFirstPage reads it.
+     */
+    private fun selectFilter(filter: SearchFilter) {
+        mFilter = filter
+        vm.selectedTextLD.value = resources.getString(filter.labelRes)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page for the current keyword, category and filter. The menu, a new keyword
+     * and the retry button all come through here, so they cannot send different requests.
+     */
+    private fun loadFirstPage() {
+        loadingVm.showLoading()
+        when (mFilter) {
+            SearchFilter.ALL -> vm.refresh(mKeywords, mCategory)
+            SearchFilter.SYSTEM_CLASS -> vm.filterByType(mKeywords, mCategory, "structure")
+            SearchFilter.COMPANY_CLASS -> vm.filterByType(mKeywords, mCategory, "selfbuild")
+            // Uses vm.filter with the argument 1 instead of filterByType.
+            SearchFilter.ADDED_LISTING -> vm.filter(mKeywords, mCategory, 1)
         }
     }
 
@@ -442,12 +429,20 @@
             vm.clearCache()
             mAdapter.items = emptyList()
             mAdapter.notifyDataSetChanged()
-            // Resets the filter label to the "all" string, because refresh reloads without a
-            // filter.
-            vm.selectedTextLD.value = resources.getString(R.string.all)
+            // The keyword is stored first, because the load started by selectFilter reads it. A
+            // new keyword always starts without a filter.
             mKeywords = value
-            loadingVm.showLoading()
-            vm.refresh(mKeywords, mCategory)
-        }
+            selectFilter(SearchFilter.ALL)
+        }
+    }
+
+    /**
+     * The entries of the filter menu, each with the label the drop menu shows once it is chosen.
+     */
+    private enum class SearchFilter(val labelRes: Int) {
+        ALL(R.string.all),
+        SYSTEM_CLASS(R.string.system_class),
+        COMPANY_CLASS(R.string.company_class),
+        ADDED_LISTING(R.string.added_listing),
     }
 }
